The click handler for the rate-us, theme-picker and exit dialogs repeats the same bookkeeping over and over. The rate-us branch spells out the "get or create the shared preferences" step four times. The exit-dialog branch repeats the null-checked preference write and the hiding of the header's rate-us icon and button in both of its rating paths. This makes the branches long and easy to let drift apart, for example by changing a key in one copy but not another. The repetition should go. Every branch must keep exactly what it writes, in what order, and what it shows or hides today.

The listener picks one of three behaviours from `type`. For type 0, both rating paths write to the shared `AppPrefs.instance`. Each write comes with its own six lines: read the static field, build a new `AppPrefs` from the context if it is null, store it back, then call `putBoolean`. That block appears four times in the type-0 case, under the names `prefs`, `prefs2`, `prefs3` and `prefs4`. Only the key differs, `"isOutside"` or `"RattingSubmittedX"`. A comment above the first copy explains that the field is checked again before every write, which shows the repetition was copied on purpose rather than designed.

The default branch, which the exit dialog reaches with type 2, has the same problem in another form. Both its "above 3" path and its "above 0" path read `activity.prefs`, skip the write when it is null and put `"isOutside"`. Then they call `rateApp` or `sendFeedbackEmail`, put `"RattingSubmitted"` in the same null-guarded way, and set both `rateUsIcon` and `rateUsButton` in `it1.headerBinding` to visibility 8. Apart from the middle call and the `e0.x` code, the two paths match line for line.

I want one small private static helper for each repeated idea. `sharedPrefs(Context)` does the get-or-create on `AppPrefs.instance` and returns the instance. `putActivityFlag(MainScreenXActivity, String)` does the null-guarded `putBoolean(key, true)` through `activity.prefs`. `markRatingSubmitted(MainScreenXActivity, ActivityHomeBinding)` writes `"RattingSubmitted"` and hides the two header views. The branches then read as a short list of steps, and the parts where they really differ, the `e0.x` code and the choice between rating and feedback, stand out.

I could also fetch the shared prefs once at the top of the type-0 case and reuse the local. I am not doing that. It would change when the instance gets created: it would be built even for a rating that ends up writing nothing. It would also stop re-reading the static field between writes, which the present comment calls out as deliberate. A helper that reads `AppPrefs.instance` on each call keeps both properties. I also considered one helper that takes a nullable `AppPrefs` for both branches. However, type 0 creates the instance when it is missing, while the default branch skips the write. Merging the two would blur a difference the existing comment describes as intentional, so the two kinds of write stay separate.

Order matters here. On the type-0 high-rating path, `"isOutside"` is written before the network check, then `rateApp` runs, then `"RattingSubmittedX"` is written. On the low path, `"RattingSubmittedX"` comes before `"isOutside"`, followed by `sendFeedbackEmail`. I keep each helper call exactly where its block stood, so both orders stay as they are. In the default branch, `markRatingSubmitted` writes the key first and then hides the icon and the button. That is the same order as the current lines after `rateApp` or `sendFeedbackEmail`.

Some example inputs, compared before and after. A type-0 click with a rating of 4.0 passes `> 3.0f`. Today it writes `"isOutside"` true into `AppPrefs.instance` (creating it if needed), may show the toast, calls `rateApp`, writes `"RattingSubmittedX"` true and dismisses. Afterwards the same happens through two `sharedPrefs` calls. Now a type-2 click with a rating of 2.0 and `activity.prefs` null. Today both writes are skipped, `sendFeedbackEmail` runs, and both header views are hidden. Afterwards `putActivityFlag` and `markRatingSubmitted` skip the same writes and hide the same two views.

Some cases fall outside the helpers and must stay untouched. A type-0 rating below 1.0 matches neither condition, writes nothing and only dismisses the dialog. A type-2 rating of exactly 0.0 writes `"JunkSavedValue"` as an empty string through `putString`, calls `finishAffinity`, dismisses, and calls `e0.x` with 90. That path uses a different method and key, so I leave its inline null check alone rather than widen the helper for a single use. The theme-picker case has no preference writes at all.

The rest of the program needs no changes. The helpers are private and static. The constructor, the public fields and the meaning of `type` stay the same. So the theme-picker setup in `MainScreenXActivity` and the exit-dialog setup in `ActionRunnable` that passes type 2 keep compiling and behaving the same. The helpers rely only on `activity.prefs`, `AppPrefs.instance`, the `AppPrefs(Context)` constructor and `headerBinding`. The code already uses all of these the same way, so no new import is needed.

One comment needs updating. The note above the first type-0 write says each later write checks the static field again. That stays true, but the check now lives in `sharedPrefs`, so I will reword it to say so. The comment in the default branch about writing through `activity.prefs`, skipping null and using the `"RattingSubmitted"` key stays accurate, because `putActivityFlag` and `markRatingSubmitted` do exactly that. The comment about hiding the header moves up to sit on the `markRatingSubmitted` call.

A test should pin down the exact preference keys and the order of writes for ratings on both sides of 3.0 in both branches. For example, 4.0 should call rating, and 3.0 and 1.0 should call feedback for type 0. It should check that a null `activity.prefs` leads to no writes but still hides both header views. It should also check that `AppPrefs.instance` is created only when a type-0 click actually writes, so that a rating of 0.5 leaves it null.

@@ -66,13 +66,8 @@
                 if (ratingBarr.getRating() > 3.0f) {
                     e0.x(this_showrateusdialogX, 12);
                     // AppPrefs.instance is created from this context on first use and then shared;
-                    // each later write checks the static field again before using it.
-                    AppPrefs prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(this_showrateusdialogX);
-                        AppPrefs.instance = prefs;
-                    }
-                    prefs.putBoolean("isOutside", true);
+                    // sharedPrefs checks the static field again on every write.
+                    sharedPrefs(this_showrateusdialogX).putBoolean("isOutside", true);
                     // Without a network only a toast is shown; rateApp is still called and the
                     // submitted flag is still written.
                     if (!CommonUtilsKt.isNetworkAvailable(this_showrateusdialogX)) {
@@ -81,26 +76,11 @@
                         AdsExtFunKt.showToast(this_showrateusdialogX, string, 0);
                     }
                     CommonUtilsKt.rateApp(this_showrateusdialogX);
-                    AppPrefs prefs2 = AppPrefs.instance;
-                    if (prefs2 == null) {
-                        prefs2 = new AppPrefs(this_showrateusdialogX);
-                        AppPrefs.instance = prefs2;
-                    }
-                    prefs2.putBoolean("RattingSubmittedX", true);
+                    sharedPrefs(this_showrateusdialogX).putBoolean("RattingSubmittedX", true);
                 } else if (ratingBarr.getRating() >= 1.0f) {
                     e0.x(this_showrateusdialogX, 11);
-                    AppPrefs prefs3 = AppPrefs.instance;
-                    if (prefs3 == null) {
-                        prefs3 = new AppPrefs(this_showrateusdialogX);
-                        AppPrefs.instance = prefs3;
-                    }
-                    prefs3.putBoolean("RattingSubmittedX", true);
-                    AppPrefs prefs4 = AppPrefs.instance;
-                    if (prefs4 == null) {
-                        prefs4 = new AppPrefs(this_showrateusdialogX);
-                        AppPrefs.instance = prefs4;
-                    }
-                    prefs4.putBoolean("isOutside", true);
+                    sharedPrefs(this_showrateusdialogX).putBoolean("RattingSubmittedX", true);
+                    sharedPrefs(this_showrateusdialogX).putBoolean("isOutside", true);
                     CommonUtilsKt.sendFeedbackEmail(this_showrateusdialogX);
                 }
                 // Runs for every rating, including one that wrote nothing.
@@ -133,32 +113,16 @@
                     // Unlike type 0, this branch writes through activity.prefs, skips writes when
                     // it is null and uses the key "RattingSubmitted" rather than
                     // "RattingSubmittedX".
-                    AppPrefs appPrefs = activity.prefs;
-                    if (appPrefs != null) {
-                        appPrefs.putBoolean("isOutside", true);
-                    }
+                    putActivityFlag(activity, "isOutside");
                     CommonUtilsKt.rateApp(activity);
-                    AppPrefs appPrefs2 = activity.prefs;
-                    if (appPrefs2 != null) {
-                        appPrefs2.putBoolean("RattingSubmitted", true);
-                    }
                     // Once a rating is submitted, the rate-us icon and button in the header are
                     // hidden.
-                    it1.headerBinding.rateUsIcon.setVisibility(8);
-                    it1.headerBinding.rateUsButton.setVisibility(8);
+                    markRatingSubmitted(activity, it1);
                 } else if (ratingBars.getRating() > 0.0f) {
                     e0.x(activity, 11);
-                    AppPrefs appPrefs3 = activity.prefs;
-                    if (appPrefs3 != null) {
-                        appPrefs3.putBoolean("isOutside", true);
-                    }
+                    putActivityFlag(activity, "isOutside");
                     CommonUtilsKt.sendFeedbackEmail(activity);
-                    AppPrefs appPrefs4 = activity.prefs;
-                    if (appPrefs4 != null) {
-                        appPrefs4.putBoolean("RattingSubmitted", true);
-                    }
-                    it1.headerBinding.rateUsIcon.setVisibility(8);
-                    it1.headerBinding.rateUsButton.setVisibility(8);
+                    markRatingSubmitted(activity, it1);
                 } else if (ratingBars.getRating() == 0.0f) {
                     AppPrefs appPrefs5 = activity.prefs;
                     if (appPrefs5 != null) {
@@ -180,4 +144,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the shared AppPrefs, creating it from this context on first use.
+     */
+    private static AppPrefs sharedPrefs(Context context) {
+        AppPrefs prefs = AppPrefs.instance;
+        if (prefs == null) {
+            prefs = new AppPrefs(context);
+            AppPrefs.instance = prefs;
+        }
+        return prefs;
+    }
+
+    /**
+     * Sets the key to true through the activity's own prefs, doing nothing when it has none.
+     */
+    private static void putActivityFlag(MainScreenXActivity activity, String key) {
+        AppPrefs appPrefs = activity.prefs;
+        if (appPrefs != null) {
+            appPrefs.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Records a submitted rating and hides the rate-us icon and button in the header.
+     */
+    private static void markRatingSubmitted(MainScreenXActivity activity, ActivityHomeBinding binding) {
+        putActivityFlag(activity, "RattingSubmitted");
+        binding.headerBinding.rateUsIcon.setVisibility(8);
+        binding.headerBinding.rateUsButton.setVisibility(8);
+    }
 }
